The wrapping layout used for rows of checkboxes decides where each line breaks in two places: once when it measures its children and again when it places them. The two copies already express the same rule differently, one counting from zero and the other from the left padding. Any later tweak has to be made twice and kept in step. The wrapping rule should live in one place that both measuring and placing share, with no change in where children end up.

Today `onMeasure` walks the children, measures each one with its margins, and tracks a running `x`, `y` and `lineHeight`. It breaks the line when `x > 0 && x + w > maxWidth`, where `maxWidth` is the spec width minus both paddings, and it remembers the widest line. `onLayout` then runs a second, hand-copied loop. That loop starts `x` at `getPaddingLeft()`, compares against `maxRight = r - l - getPaddingRight()`, and breaks when `x > getPaddingLeft() && x + w > maxRight`. After the shift by the left padding the two conditions are the same rule, but nothing ties them together. A future change to the break rule, the margin handling or gap spacing could land in one loop and not the other. Measured height and actual placement would then disagree, and rows would be clipped or would overlap. This layout backs multi-select screens in the app, so that kind of drift would be easy to miss.

I want one private routine that runs the flow algorithm in content coordinates, starting from zero with padding left out. It takes the usable width, whether the width is unlimited, and whether to place the children. It returns the widest line and the total height. `onMeasure` first measures every child that is not `GONE`, then asks the routine for the size and adds the padding back as before. `onLayout` calls the same routine with `r - l` minus both paddings, with `unlimited` false, and places children at `getPaddingLeft() + x + lp.leftMargin` and `getPaddingTop() + y + lp.topMargin`. I keep the measuring as a separate small loop instead of behind a flag. Measuring needs the measure specs, placing does not, and mixing the two in one pass would make the shared routine harder to read than the duplication it replaces.

Behaviour must stay the same. The measure pass still skips wrapping when the width mode is `UNSPECIFIED`, and the layout pass still always wraps against its real width, as the old `onLayout` did. `GONE` children are still skipped in both passes. Margins still count toward the line width and height. The layout parameters still come from `generateDefaultLayoutParams`, which I leave alone, so children added with `addView(View)` still get `WRAP_CONTENT` parameters as they do today.

Here is an example. Take padding 10 on each side, an exact width of 320, and three children 120 wide and 40 tall with no margins. Today the measure pass gets `maxWidth` 300. It places 120 and 240, then 360 exceeds 300 and the line wraps, giving a widest line of 240 and a height of 80 before padding. The old layout loop has `maxRight` 310 and puts children at x 10 and 130. At 250 + 120 = 370 > 310 it wraps, so the third child goes to (10, 50). With the shared routine the layout width is 300 and the breaks happen at content x 0, 120 and then 240 + 120 > 300. The children land at (10, 10), (130, 10) and (10, 50), which is identical.

A test should pin down this case and a case with margins, checking both the measured size and the child bounds after layout. It should also check that a single child wider than the line is never pushed onto an empty row, since the `x > 0` guard is kept.

@@ -28,13 +28,34 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			}
+		}
+		int[] size = flow(maxWidth, unlimited, false);
+		setMeasuredDimension(
+				resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+				resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		flow(r - l - getPaddingLeft() - getPaddingRight(), false, true);
+	}
+
+	/**
+	 * 按换行规则排列已测量的子 View；layout 为 true 时同时摆放子 View。
+	 * 返回 {最宽一行的宽度, 总高度}，均不含 padding。
+	 */
+	private int[] flow(int maxWidth, boolean unlimited, boolean layout) {
 		int x = 0, y = 0, lineHeight = 0, widest = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -44,37 +65,15 @@
 				y += lineHeight;
 				lineHeight = 0;
 			}
+			if (layout) {
+				int left = getPaddingLeft() + x + lp.leftMargin;
+				int top = getPaddingTop() + y + lp.topMargin;
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			}
 			x += w;
 			lineHeight = Math.max(lineHeight, h);
 			widest = Math.max(widest, x);
 		}
-		setMeasuredDimension(
-				resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-				resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				x = getPaddingLeft();
-				y += lineHeight;
-				lineHeight = 0;
-			}
-			int left = x + lp.leftMargin;
-			int top = y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += w;
-			lineHeight = Math.max(lineHeight, h);
-		}
+		return new int[] { widest, y + lineHeight };
 	}
 }
